The four clock checks in this activity can only judge the instant in which they run. Their readings are taken back to back, so a clock that is set back while the app waits or does other work goes unnoticed.

Let a caller judge the wall clock against a moment noted earlier, or judge two noted moments. Print the same three messages and tell the caller how many milliseconds the clock moved, negative for backwards.

The existing checks keep their signatures and messages, but each should decide from a single later reading, so one verdict never mixes two readings.

Each of the four checks, checkClockSkew, checkClockDrift, checkClockTick and checkClockOrder, stores System.currentTimeMillis() in before and immediately reads the clock again inside the conditions. The bodies are identical. Nothing happens between the readings, so the window being watched is usually well under a few milliseconds. The messages talk about time travelling and time standing still, yet the only clock change they can catch is one that lands inside that tiny window.

The wall clock does move backwards in practice, when a user changes the device time or when the system synchronises it. Such a step falls between two pieces of work, not between two adjacent statements. To notice it, a caller has to note a moment, do something else, and compare later. The file already offers the first half, because getCurrentTime returns a Date for the moment of the call. There is nothing that accepts that Date back and judges it.

So the missing piece is a check that takes its starting moment from outside. I call it checkClockSince, and it takes the earlier Date. Using Date instead of a raw long fits what getCurrentTime returns, and it saves the caller a conversion. The Javadoc on getCurrentTime is the natural place to say that the value can be kept for this purpose, since that is where somebody starts.

Beneath it I want checkClockBetween, which takes both moments and reads no clock at all. It suits a caller who has two recorded dates already, and it gives the verdict a deterministic form. checkClockSince then only has to supply new Date() as the later moment. The three messages live in one place, and both entry points print exactly the texts that are printed today.

A printed line alone is thin for a caller that wants to act on the outcome, so both methods return the signed distance in milliseconds. The sign matters because the forward message says nothing about size. A clock set an hour ahead prints that time is still moving forward, just as an ordinary second does. The returned value lets the caller compare the movement with what it expects, and the Javadoc should say plainly that the verdict covers direction only.

The present condition chain has a second weakness that touches the same lines. The first condition reads the clock, and if it is false the else-if reads it again. One verdict can therefore rest on two different later readings. Suppose before is 7000, the next reading is 7000 and the one after that is 6999. The first test is false, the equality test is false too, and the forward message appears although the last reading lies behind the start.

With a single later reading that mixture cannot occur. The same start of 7000 and later reading of 7000 gives the stood-still message, and no third reading is consulted. This also changes a harmless case that the comment on checkClockSkew spells out: 7000, 7000, then 7001 prints the forward message today and will print the stood-still message. That is a visible difference, though a narrow one, and the existing comment has to change with it.

For the new entry points, take an earlier Date of 7000 and a later one of 6990. No present method can be given those values; checkClockBetween prints the time-travelling message and returns -10. With 7000 and 7250 it prints the forward message and returns 250. Two equal dates print the stood-still message and return 0. These three pairs cover every branch, so I put them in the Javadoc as the worked example.

I make the four existing checks call checkClockSince(new Date()). The argument is evaluated before the call, so the starting moment is still read first and the later one second. They remain void and take no arguments, so existing call sites compile as before. Leaving their bodies alone would keep four copies of the mixed-reading chain beside a fifth, cleaner one, and the same class would then judge the clock by two different rules.

One alternative is to give the checks a pause, sleeping between the readings to widen the window. I reject that because these are methods on an Activity and are probably called on the main thread, where a sleep freezes the screen. It also forces the check to own the waiting, while the interesting interval is whatever the caller is already doing. Accepting a noted moment costs no time and works for an interval of any length.

Another alternative is to compare the wall clock with a monotonic one, which would expose forward jumps directly. That needs two values noted together at the start, so either the caller carries a pair or the activity remembers it. The header comment states that the class keeps no fields and that no call affects any other, and I want that to stay true. The signed return value gives a caller enough to do that comparison itself if it has its own measure of elapsed time.

Inside checkClockBetween I compare the two long values directly and do not derive the verdict from the sign of the difference. For dates near the limits of long the subtraction can wrap and flip the sign, whereas the comparison stays right. The returned distance can still wrap for such dates, but they are nowhere near real clock readings. A null Date fails on getTime before anything is printed, which is the ordinary result for a missing argument and needs no special handling.

The comments need care in two more spots. The header says the class compares repeated wall-clock reads, which no longer covers two moments supplied by the caller, so it should speak of comparing two wall-clock moments. The Javadoc on checkClockSkew should state that two readings are taken and point to the longer-range check. I also still have to confirm that nothing elsewhere relies on the forward message arising from a third reading, which would be an odd thing to depend on.

Tests should aim at checkClockBetween, since it needs no control over the clock. With System.out captured, the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7250 should each yield exactly one line and the values -10, 0 and 250. For checkClockSince, a Date far in the future must give the time-travelling message and a negative value, and one far in the past the forward message and a positive value. A last case should confirm that the Date passed in holds the same time afterwards.

@@ -1,8 +1,8 @@
 /*
  * Displays a layout when Android creates the activity, alongside helpers that print Hello, return
- * the current time as a new Date, compare repeated wall-clock reads and print a verdict, throw a
- * RuntimeException around a checked Exception, or loop ten times doing nothing. The class keeps no
- * fields, so no call affects any other.
+ * the current time as a new Date, compare two wall-clock moments, print a verdict and report the
+ * distance between them, throw a RuntimeException around a checked Exception, or loop ten times
+ * doing nothing. The class keeps no fields, so no call affects any other.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -44,7 +44,8 @@
 
     /**
      * Each Date is created at call time from the wall clock, so the value reflects when this
-     * method ran, not when the activity started.
+     * method ran, not when the activity started. Keep the value and hand it to
+     * checkClockSince(Date) later to learn how the clock has moved in the meantime.
      */
     public Date getCurrentTime() {
         return new Date();
@@ -63,30 +64,16 @@
     }
 
     /**
-     * Up to three readings are taken. For example, before=7000, second read 7000 and third read
-     * 7000 prints the stood-still message, while a third read of 7001 would print the forward
-     * message instead.
+     * Two readings are taken, one straight after the other. For example, 7000 then 7000 prints the
+     * stood-still message, while 7000 then 7001 prints the forward message. The clock has hardly
+     * any time to change in between; use checkClockSince(Date) to cover a longer stretch.
      */
     public void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getTimestamp() {
@@ -118,14 +105,7 @@
     }
 
     public void checkClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDateValue() {
@@ -133,14 +113,46 @@
     }
 
     public void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock now with a moment the caller noted earlier, for example a Date from
+     * getCurrentTime() kept while other work was done. The clock is read exactly once here, so the
+     * printed verdict and the returned value always agree.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return the milliseconds from earlier to now, negative if the clock went backwards
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Judges two moments that were both noted beforehand, without reading the clock. For example,
+     * 7000 then 6990 prints the time-travelling message and returns -10, 7000 then 7000 prints the
+     * stood-still message and returns 0, and 7000 then 7250 prints the forward message and
+     * returns 250.
+     * <p>
+     * The message covers direction only. A clock set ahead by an hour still prints the forward
+     * message, so use the returned value to tell a jump from ordinary progress.
+     *
+     * @param earlier the moment noted first
+     * @param later the moment noted second
+     * @return the milliseconds from earlier to later, negative if the clock went backwards
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        final long before = earlier.getTime();
+        final long after = later.getTime();
+        // The values are compared directly because their difference can overflow for extreme dates.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     @Override
